Confirming a location on the map or from a search ignores the radius the user has just chosen in the picker. Only the "Your location" confirmation copies that radius to the saved settings. The other confirmation stores the marker, reports the previously saved distance to analytics and leaves the screen. As a result, someone who adjusts only the radius around an already selected place can lose the adjustment. Every confirmation should keep the chosen radius and report it, with the same event types and navigation as today, and the confirmation routes should not be able to drift apart again.

The picker has two ways to confirm. `clearMarkers` handles the current position, and `showMarker` handles a marker that comes from a camera move, a search or an earlier selection. Both log `ACTION_LOCATION_PICKED`, pass `distanceInKm` to `setRadius`, and then either open the main screen or finish with a refresh. They look like the same procedure with a different type string, but they differ in one step that matters to the user.

That step is the radius. `clearMarkers` asks the view for `getSelectedRadius` and, when the result is not null, hands it to `model.setSavedRadius` before it logs anything. The branch of `showMarker` that saves the marker goes from `model.saveLocation(marker)` straight to the analytics call. Nothing between saving the location and leaving the screen copies the view's radius, so whatever the user set there does not reach the model through this route.

The logged distance is wrong for the same reason. `distanceInKm` is `defaultRadius.roundToInt()`, and the comment in `clearMarkers` points out that it reads `model.getSavedRadius` again after the save. In `showMarker` there is no save, so both the `Distance_Km` value and the `setRadius` call carry the old figure. Analytics therefore describes the search the user had before opening the picker, not the one they have just confirmed.

Take a saved radius of 10.0 and a user who picks a search result and sets the view's radius to 25. Under the present lines, `showMarker` saves the marker, logs type "Search" with a distance of 10 and leaves, with 10.0 still in the model. With the radius saved first, the model holds 25, the event says "Search" with 25, and `setRadius` also receives 25. The navigation at the end is the same.

The condition in `showMarker` makes this easy to run into. With no camera move, no search and a saved address of "Your location", the method falls back to `clearMarkers`, and the radius is kept. With any other saved address, the same untouched map takes the marker branch, and the radius is dropped. So opening the picker only to widen the radius works or fails depending on what was saved earlier, and the button label `location_apply_changes_button` suggests that this is an ordinary use of the screen.

The smallest repair is to copy the radius block from `clearMarkers` into `showMarker`. I don't want that, because the defect exists precisely since the two methods hold separate copies of one procedure. A third copied fragment would fix today's symptom and leave the next change to the confirm sequence with the same trap. Instead I give the common ending a single private method, `confirmPick`, which saves the radius, logs the pick and leaves the screen, in that order.

Another option is to let `showMarker` call `clearMarkers` for its ending. That fails on meaning: `clearMarkers` stores the query "Your location" and logs a GPS pick, which would overwrite what the marker branch has just saved. What the two routes share is the ending, not the choice of location. Each caller therefore keeps its own model writes for the query, zoom and location, and only the steps after them move into `confirmPick`.

The order inside `confirmPick` is deliberate. `distanceInKm` has no parameter and always goes back to the model, so the save has to come before the logging. I could pass the radius into the logging step, but then a null from the view would need its own fallback there. Reading it back keeps the existing rounding and default handling in one place. The comment on `confirmPick` states this dependency, because reordering the calls would otherwise look harmless.

A null from `getSelectedRadius` keeps its present meaning in `clearMarkers`: nothing is saved and the model keeps its earlier radius. The marker route now gets the same rule, so with 10.0 saved and null from the view it still logs 10, as it does today. I also read the getter once and pass that value on. The present code calls it twice and uses `!!` on the second call, which relies on both calls agreeing, and the `toDouble` result is never used.

The type strings need care, because whoever reads the analytics probably groups events by them. They become a small private enum, `PickSource`, with the values "GPS", "Search" and "Map" exactly as they are logged now. A plain string parameter would also work, but the enum limits `confirmPick` to the three known kinds and keeps the spelling in one place. `showMarker` still chooses between search and map by looking at `fromSearch`, so a search followed by a camera move is reported by the same flag as before.

The text "Your location" has two jobs. `clearMarkers` stores it as the query, and `showMarker` compares `getSavedAddress` with it to decide whether to fall back. I assume the saved address is the stored query read back, since the fallback makes little sense otherwise. If the two spellings ever differed, an untouched GPS location would be treated as a selected marker, so both places now use one private constant with the same text. Nothing already stored on a device changes its meaning.

For existing callers the surface stays the same. The activity calls `updateCameraPosition`, which is a confirm of the current position, and that route still saves the query, saves the radius, logs and navigates in the same order. The public flags `fromSearch`, `cameraMoved` and `onboarding` stay as mutable properties, because callbacks elsewhere may set them. In `showMarker`, `setLoading(false)` still runs after navigation has been requested. The one visible difference is the saved and reported radius on map and search picks.

One thing still has to be checked: whether the view or another class also writes the radius while the user drags the control. If it does, saving again on confirm writes the same value and is harmless, and the fix then mostly guarantees what used to depend on that other write. I see no reason for a confirm to discard the radius on purpose, since the current position route saves it explicitly before logging.

A test should pin down the marker route first: with 10.0 saved, 25 in the view and `fromSearch` true, `setSavedRadius` receives 25 before the event is logged with "Search" and 25. The same setup with only `cameraMoved` true should give "Map". A further case sets neither flag and uses a saved address other than "Your location", which is the radius-only adjustment that fails now. Null from the view should cause no save on either route. Finally, each route should run with `onboarding` true and false, so that `openMainScreen` and `finishWithRefresh` stay matched to the right case.

@@ -4,8 +4,9 @@
  * must run first, because it registers this presenter with the view, seeds the radius and starts
  * loading stores. onCameraMove and showLocationDetails set the flags cameraMoved and fromSearch,
  * and showMarker reads them to choose between saving the marker as a selected location or falling
- * back to clearMarkers. Both confirm paths log a pick event and then open the main screen during
- * onboarding or finish with a refresh otherwise.
+ * back to clearMarkers. Both confirm paths end in confirmPick, which saves the radius chosen in
+ * the view, logs a pick event and then opens the main screen during onboarding or finishes with a
+ * refresh otherwise.
  */
 package app.locationpicker
 
@@ -34,6 +35,15 @@
     var onboarding = false
     var cameraMoved = false
 
+    /**
+     * How the confirmed location was chosen; type is the value logged with the pick event.
+     */
+    private enum class PickSource(val type: String) {
+        GPS("GPS"),
+        SEARCH("Search"),
+        MAP("Map"),
+    }
+
 
     // Falls back to 5 miles (8.045 km) or 10 km when no radius has been saved
     val defaultRadius: Double
@@ -46,7 +56,8 @@
 
     /**
      * Rounds to the nearest whole number, so the miles default 8.045 gives 8; in this class it
-     * feeds only the analytics calls.
+     * feeds only the analytics calls. It reads the saved radius, so a newly chosen radius counts
+     * only after saveSelectedRadius has run.
      */
     val distanceInKm: Int
         get() = defaultRadius.roundToInt()
@@ -73,25 +84,8 @@
      * to the model, logs a GPS pick and leaves the screen.
      */
     override fun clearMarkers() {
-        model.saveQuery("Your location")
-        // When the view returns null nothing is saved, so the model keeps its earlier radius.
-        view.getSelectedRadius()?.toDouble()?.also {
-            model.setSavedRadius(view.getSelectedRadius()!!)
-        }
-        Analytics.AnalyticsLogger.logAction(
-            EventAction.ACTION_LOCATION_PICKED,
-            mapOf(
-                "Type" to "GPS",
-                "Distance_Km" to distanceInKm
-            )
-        )
-        // distanceInKm reads model.getSavedRadius again here, after the save above.
-        Analytics.AnalyticsLogger.setRadius(distanceInKm)
-        if (onboarding) {
-            router.openMainScreen()
-        } else {
-            router.finishWithRefresh()
-        }
+        model.saveQuery(CURRENT_LOCATION_QUERY)
+        confirmPick(PickSource.GPS)
     }
 
     override fun hideLoading() {
@@ -131,7 +125,7 @@
 
         // For example, with no camera move, no search and the saved address "Your location", the
         // marker is not saved and clearMarkers runs instead.
-        if (cameraMoved || fromSearch || model.getSavedAddress() != "Your location") {
+        if (cameraMoved || fromSearch || model.getSavedAddress() != CURRENT_LOCATION_QUERY) {
 
             model.saveZoomLevel(view.getZoomLevel())
 
@@ -139,20 +133,7 @@
 
             model.saveLocation(marker)
 
-            Analytics.AnalyticsLogger.logAction(
-                EventAction.ACTION_LOCATION_PICKED,
-                mapOf(
-                    "Type" to if (fromSearch) "Search" else "Map",
-                    "Distance_Km" to distanceInKm
-                )
-            )
-
-            Analytics.AnalyticsLogger.setRadius(distanceInKm)
-            if (onboarding) {
-                router.openMainScreen()
-            } else {
-                router.finishWithRefresh()
-            }
+            confirmPick(if (fromSearch) PickSource.SEARCH else PickSource.MAP)
             // Loading is switched off only after navigation has been requested.
             view.setLoading(false)
         } else {
@@ -250,4 +231,46 @@
             view.setTextOnBtnUseMarkedLocation(R.string.location_apply_changes_button)
         }
     }
+
+    /**
+     * Last step of every confirm path. The radius is saved first, because distanceInKm reads it
+     * back from the model for the pick event.
+     */
+    private fun confirmPick(source: PickSource) {
+        saveSelectedRadius()
+        logPick(source)
+        leaveScreen()
+    }
+
+    /**
+     * Copies the radius chosen in the view to the model. When the view returns null nothing is
+     * saved, so the model keeps its earlier radius.
+     */
+    private fun saveSelectedRadius() {
+        view.getSelectedRadius()?.also { model.setSavedRadius(it) }
+    }
+
+    private fun logPick(source: PickSource) {
+        Analytics.AnalyticsLogger.logAction(
+            EventAction.ACTION_LOCATION_PICKED,
+            mapOf(
+                "Type" to source.type,
+                "Distance_Km" to distanceInKm
+            )
+        )
+        Analytics.AnalyticsLogger.setRadius(distanceInKm)
+    }
+
+    private fun leaveScreen() {
+        if (onboarding) {
+            router.openMainScreen()
+        } else {
+            router.finishWithRefresh()
+        }
+    }
+
+    private companion object {
+        // Stored as the query for a GPS pick; showMarker compares the saved address with it.
+        const val CURRENT_LOCATION_QUERY = "Your location"
+    }
 }
